A tracking wrapper can hold a request's context, but it cannot produce the tracking for the request that follows. A caller who forwards a request has to carry over the request, session and conversation context and the providers by hand, and raise the hop count through a Long that silently wraps for very large counts. We want one call that gives the follow-on tracking for a new step, optionally with one more provider, leaving the current one untouched. Oversized hop counts should read as the nearest Long limit, and the printed form should include the hop count.

The wrapper carries request, session and step context strings, a hop count, a conversation context and a provider list. All of that exists so that a chain of related requests can be recognised as one chain. Yet the class only offers access to the individual values. The step from one request to the next, which is where a hop count earns its name, is left entirely to whoever holds the wrapper.

Done by hand, that step is easy to get wrong. The caller has to create a second tracking, set the request and session context from the first, pass on the conversation context, pass on the providers, choose a new step context and raise the hop count by one. Forgetting any one of these breaks the chain quietly, because every setter is independent and nothing checks that the result belongs to the same request.

The hop count is the worst part. The bean stores a BigInteger, while getHopCount returns a Long obtained through longValue, which keeps only the low 64 bits. A stored count of 2^64 + 5 therefore reads as 5. A caller who adds one to that and writes it back sends a count of 6, so the chain looks almost new. A count of exactly Long.MAX_VALUE reads correctly, but adding one to it in Long arithmetic gives Long.MIN_VALUE.

So I want the follow-on tracking to be built inside this class, where the bean is reachable and the count can stay a BigInteger throughout. The method nextHop takes the new step context and returns a new wrapper around a new Tracking bean. Request context, session context, conversation context and providers come from the current bean, the step context comes from the argument, and the hop count is one higher. The current bean is only read.

Going through the public getters and setters instead would be shorter in places, but it would send the count through Long and the providers through a wrapped list and back. Reading the bean directly avoids both conversions. It also means nextHop does not depend on what getHopCount decides to do with values it cannot represent, which matters because I am changing exactly that.

I also considered advancing the tracking in place, by raising its count and replacing its step context. That is less code, but a tracking may still belong to a request that is under way, and two requests can follow from the same one. Changing it in place would make the second follow-on look like a hop after the first. A separate bean keeps siblings at the same count, which is what they are.

For an ordinary example, take a tracking with request context "r1", session context "s1", step context "open" and hop count 3. Calling nextHop("render") gives a wrapper with "r1", "s1", "render" and 4, while the original still says "open" and 3. If the original has no hop count at all, I treat it as the start of the chain, so the next one gets 1. Leaving the count unset would lose the fact that a hop took place.

The providers need some care because they are held in an array. If both beans pointed at the same array, replacing an element through one would alter the other, so the new bean gets a clone. An unset array stays unset rather than turning into an empty one, since getProviders treats a null array as a case of its own. The Provider beans inside the array are shared, and so is the conversation context bean. For the conversation that seems right to me, because the follow-on request is part of the same conversation; the comment in nextHop says so, so that nobody expects a deep copy.

A caller may also need to record one more provider when forwarding. A second form of nextHop takes an IProvider and puts it after the existing ones. It needs the same unwrapping that setProviders does for each element, so I move that cast into toCognosProvider and let both use it. The casts are the same and happen in the same order, so a null element in setProviders still fails with a NullPointerException inside the loop, before the bean's providers are set. A null provider given to nextHop fails the same way, and it does so before a new tracking is built. Callers with nothing to add use the form without a provider.

The new bean is wrapped through __newInstance rather than the constructor. The header says that method keeps one wrapper per bean via the Axis extension slot, and a bean created here should follow the same rule as one that arrives from elsewhere. I return the concrete class so that calls can be chained over several steps. The interface ITracking is not part of this work, so code that only holds an ITracking has to cast first. Offering the call on the interface would probably mean touching the implementations for other releases too, and that is better decided separately. The factory that creates this class with its empty constructor is unaffected.

With exact counting in place, a chain can legitimately reach a value that no Long can hold, and getHopCount must not turn it into something small or negative. Its return type has to stay Long for existing callers, so the choice is between throwing and stopping at the limit. Throwing would make a plain getter fail where it returns a value today. I prefer the limit: 2^64 + 5 then reads as 9223372036854775807 instead of 5, which is still inexact but keeps its meaning of a very large count. The same applies at the lower end for symmetry. Every value inside the Long range, including both limits, reads as it does now, and an unset count still reads as null.

The printed form needs the count too. Today toString shows only the three context strings, and two trackings in one chain share two of those; if a step context is repeated they print identically. I append the hop count after stepContext, so the existing part keeps its order and wording. It is taken from the bean, so it shows the exact value even where getHopCount stops at the limit. An unset count prints as null, as an unset string already does. Anything that compares the whole printed text would notice, so this belongs in the description of the work.

The comments have to follow. The remark on getHopCount describes the wrapping that goes away, and the one in toString lists the hop count among the omitted values, so both are rewritten. The header gains a few lines about deriving the next tracking and about the Long limits, because that is where a reader learns what the class converts and what may be lost.

A test should pin down the derived values first: same request and session context, the new step context, count 3 becoming 4 and an unset count becoming 1, with the original unchanged. It should check that providers stay null when unset, that one more provider lands last, and that the original's array keeps its length. For the count, it should wrap a bean holding Long.MAX_VALUE, call nextHop, and see that the bean holds 2^63 while getHopCount gives Long.MAX_VALUE. A last case covers 2^64 + 5 read directly, together with its exact value in the printed form.

@@ -3,7 +3,10 @@
  * a hop count, a conversation context and a provider list. Plain strings pass through unchanged.
  * The hop count is converted between BigInteger and Long, providers between a list of wrappers and
  * a Provider array, and the conversation context between a bean and its wrapper. __newInstance
- * keeps one wrapper per bean via the Axis extension slot.
+ * keeps one wrapper per bean via the Axis extension slot. nextHop derives the tracking for a
+ * follow-on request: same contexts and providers, a new step context and a hop count one higher.
+ * The count is raised as a BigInteger; getHopCount stops at the limits of Long for counts that do
+ * not fit.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -18,12 +21,17 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class TrackingImpl_10_2_1 extends FusionObject implements ITracking, ICognos10_2_1
 {
+	// The range of hop counts that getHopCount can return unaltered.
+	private static final BigInteger MIN_LONG_HOP_COUNT = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_LONG_HOP_COUNT = BigInteger.valueOf(Long.MAX_VALUE);
+
 	public TrackingImpl_10_2_1()
 	{
 		_setCognosObject(new Tracking());
@@ -56,14 +64,52 @@
 	{
 		return (Tracking) cognosObject;
 	}
+	/**
+	 * Returns a new tracking for a request that follows this one. Request, session and
+	 * conversation context and the providers are carried over, the step context is the given one
+	 * and the hop count is one higher. This tracking is not changed.
+	 */
+	public TrackingImpl_10_2_1 nextHop(String aStepContext)
+	{
+		Tracking cCurrent = getCognosTracking();
+		Tracking cNext = new Tracking();
+		cNext.setRequestContext(cCurrent.getRequestContext());
+		cNext.setSessionContext(cCurrent.getSessionContext());
+		cNext.setStepContext(aStepContext);
+		cNext.setHopCount(incrementHopCount(cCurrent.getHopCount()));
+		// Both requests are part of one conversation, so the context bean is shared, not copied.
+		cNext.setConversationContext(cCurrent.getConversationContext());
+		// The array is copied so that replacing an element in one tracking leaves the other alone;
+		// the Provider beans themselves are shared.
+		Provider[] cProviders = cCurrent.getProviders();
+		cNext.setProviders(cProviders == null ? null : cProviders.clone());
+		TrackingImpl_10_2_1 next = __newInstance(cNext);
+		return next;
+	}
+	/**
+	 * Like nextHop(String), with one more provider placed after those carried over. The provider
+	 * must not be null.
+	 */
+	public TrackingImpl_10_2_1 nextHop(String aStepContext, IProvider aProvider)
+	{
+		// Converted first, so that an unusable provider fails before a new tracking is built.
+		Provider cProvider = toCognosProvider(aProvider);
+		TrackingImpl_10_2_1 next = nextHop(aStepContext);
+		next.appendProvider(cProvider);
+		return next;
+	}
 	public void setStepContext(String aStepContext) 		{
 		getCognosTracking().setStepContext(aStepContext);
 	}
 	public Long getHopCount() 		{
 		BigInteger aHopCount = getCognosTracking().getHopCount();
-		// BigInteger.longValue keeps only the low 64 bits, so a count above Long.MAX_VALUE comes
-		// back altered: for example, 2^64 + 5 becomes 5. An unset count returns null.
-		return aHopCount == null ? null: aHopCount.longValue();
+		// An unset count returns null.
+		if(aHopCount == null) return null;
+		// BigInteger.longValue keeps only the low 64 bits, so a count outside the range of Long
+		// is reported as the nearest limit: 2^64 + 5 reads as Long.MAX_VALUE, not as 5.
+		if(aHopCount.compareTo(MAX_LONG_HOP_COUNT) > 0) return Long.MAX_VALUE;
+		if(aHopCount.compareTo(MIN_LONG_HOP_COUNT) < 0) return Long.MIN_VALUE;
+		return aHopCount.longValue();
 	}
 	public void setProviders(List<IProvider> aProviders) 		{
 		Provider[] cProviders = null;
@@ -76,7 +122,7 @@
 			{
 				// Each element must implement _IFusionObject; a null element throws
 				// NullPointerException here, before the bean is changed.
-				cProviders[i] = (Provider) (((_IFusionObject) aProviders.get(i))._getCognosObject());
+				cProviders[i] = toCognosProvider(aProviders.get(i));
 			}
 		}
 		getCognosTracking().setProviders(cProviders);
@@ -101,6 +147,11 @@
 		String aSessionContext = getCognosTracking().getSessionContext();
 		return aSessionContext;
 	}
+	private static BigInteger incrementHopCount(BigInteger aHopCount)
+	{
+		// An unset count marks the start of a chain, so the request after it is hop 1.
+		return aHopCount == null ? BigInteger.ONE : aHopCount.add(BigInteger.ONE);
+	}
 	public void setHopCount(Long aHopCount) 		{
 		BigInteger cHopCount = null;
 		if(aHopCount != null)
@@ -113,6 +164,18 @@
 	public String getStepContext() 		{
 		String aStepContext = getCognosTracking().getStepContext();
 		return aStepContext;
+	}
+	private static Provider toCognosProvider(IProvider aProvider)
+	{
+		return (Provider) (((_IFusionObject) aProvider)._getCognosObject());
+	}
+	private void appendProvider(Provider aProvider)
+	{
+		Provider[] cProviders = getCognosTracking().getProviders();
+		int count = cProviders == null ? 0 : cProviders.length;
+		Provider[] cExtended = cProviders == null ? new Provider[1] : Arrays.copyOf(cProviders, count + 1);
+		cExtended[count] = aProvider;
+		getCognosTracking().setProviders(cExtended);
 	}
 	public List<IProvider> getProviders() 		{
 		Provider[] aProviders = getCognosTracking().getProviders();
@@ -128,8 +191,9 @@
 	}
 	public String toString()
 	{
-		// Only the three context strings are printed; the hop count, providers and conversation
-		// context are left out.
-		return getClass().getSimpleName() + "{requestContext=" + getRequestContext() + ",sessionContext=" + getSessionContext() + ",stepContext=" + getStepContext() + "}";
+		// The three context strings and the hop count are printed; providers and conversation
+		// context are left out. The count comes from the bean, so it is exact even where
+		// getHopCount stops at a limit of Long.
+		return getClass().getSimpleName() + "{requestContext=" + getRequestContext() + ",sessionContext=" + getSessionContext() + ",stepContext=" + getStepContext() + ",hopCount=" + getCognosTracking().getHopCount() + "}";
 	}
 }
